For a selection of table cells, the border checks in TableUtil only say whether every border is present. A single Boolean cannot tell a border menu that the selection has, for example, only a bottom edge or only its inner lines. We want to ask, for a given selection, which of its lines are fully drawn: left, right, top, bottom, inner horizontal and inner vertical. Selections with gaps and rows of uneven length must work, and a line the selection does not have must not be reported. Existing border checks must keep their results.

The border checks exist at two levels today. Four public functions, didTableCellBorderLeft and its siblings, each answer for one side of one cell, and isSelectedCellHasAllBorders answers for a whole selection. The selection-level function returns a single Boolean, so a caller learns that all borders are there or that something is missing, but not what is missing. A border menu with separate entries for the outer edges and the inner lines needs a finer answer, and nothing at the selection level provides one.

A caller could build this answer from the four per-side functions, but it would have to solve the hard part itself. It must decide which sides of which cells lie on the outside of the selection, and it must remember that a line between two cells is stored twice, once on each cell. That knowledge belongs next to the existing border checks, so I add one function there that takes the same map of TableCellWithIndex and returns the set of lines that are fully drawn.

I return a set of SelectedBorder values rather than a class with six Booleans. A menu can test membership for each entry, and an absent value covers both "not drawn" and "no such line". For a single cell there is no inner line, so neither INSIDE_HORIZONTAL nor INSIDE_VERTICAL appears. An empty selection gives an empty set, which differs from isSelectedCellHasAllBorders, whose comment says that an empty map yields true. For a menu, reporting lines on an empty selection would be misleading.

The new function has to loop over sides, and the present code makes that awkward because the side is baked into each function. The four bodies are the same chain: hasTable, hasBorders, then has-side, hasFill and hasSolid for that side, with the full path from shapeObject repeated on nearly every line. I therefore make the side a value, a private enum called CellSide, and move the chain into one private function, didTableCellBorder, that takes it. The four public functions keep their signatures and delegate to it.

An alternative is to leave the four bodies alone and write a when that dispatches to them. That works, but it puts another layer on top of four copies of one rule, and the new feature would then depend on all of the copies staying in step. With the rule in one place, the per-side checks and the selection report cannot disagree about what counts as a border.

The delegation must not alter any result. The helper tests hasTable first and returns false without indexing, as the chain does. It then calls getRow and getCell, so indices outside the table still throw. It tests hasBorders next, and in each branch the has-side, hasFill and hasSolid tests follow in the present order. For a cell whose left border has a fill that is not solid, didTableCellBorderLeft returns false today because hasSolid is false, and it returns false afterwards for the same reason.

Each CellSide carries the row and column step to the neighbour across it, plus the two lines it can belong to. If the neighbour is selected as well, the side belongs to an inner line: INSIDE_VERTICAL for LEFT and RIGHT, INSIDE_HORIZONTAL for TOP and BOTTOM. Otherwise it belongs to the outer edge of the same name. The facing side is the one with the opposite step, so it can be found from the steps and needs no table of its own.

I decide between inner and outer by looking up the neighbour's position in the set of selected positions, not by comparing against a bounding rectangle. A rectangle is only right when the selection fills it. With a gap, a cell beside the gap has an outer edge that does not touch the rectangle, and a minimum and maximum index would miss it. The position lookup handles both shapes without a special case.

A shared line counts as drawn only if both cells that touch it have a solid border there. If only one of them has it, part of the line's definition is missing, and a menu that shows it as present would be wrong after the other cell is changed. A side without a neighbour needs only the cell's own border. That covers the table edge, and it also covers a neighbouring row that is too short to have a cell in that column. I test the cell count of the neighbour's own row before indexing, so uneven rows do not throw.

Take a table of three rows and three columns with (0, 0) and (0, 1) selected. Suppose the cells in row 0 have a solid bottom border, the cells in row 1 have a solid top border, and there are no other borders. Today didTableCellBorderBottom is true for both selected cells and the other three checks are false, so the selection-level Boolean has no way to express that the bottom edge is complete. The new function returns a set that holds only BOTTOM. If (1, 1) loses its top border, the set becomes empty, because the line under (0, 1) is then stored on one side only.

For a gap, take the same table with (0, 0) and (0, 2) selected, where both have solid right borders and no cell has any other border. Both right sides are outer, since (0, 1) is not selected and column 2 is the last column. The side at (0, 0) also needs the left border of (0, 1), which is absent, so RIGHT is not reported. Once (0, 1) has a solid left border, RIGHT is reported. No inner line appears in either case, because the two cells do not touch.

I leave isSelectedCellHasAllBorders as it is. Building it on the new function is tempting, but it checks neighbours only along the bounding rectangle, so its answer for a selection with gaps could change from true to false, and its answer for an empty map would need separate handling. I note the difference in its comment instead, so that nobody assumes the two always agree.

Existing callers are not affected. CreateBBox passes a copy of its selected ids to getTableCellListWithIndex, and neither that function nor the map it returns changes. The new function accepts exactly such a map and only reads it. One point still has to be checked: if merged cells leave covered placeholder cells in a row, those placeholders count as ordinary neighbours here, which is probably how the present checks treat them too.

Tests should first pin the four per-side functions: a solid fill gives true, while a missing border, a non-solid fill and a frame without a table give false. For the new function they should cover a single cell in the middle, a full rectangle with inner lines, and a rectangle in which one inner border is missing on one side only. They should also cover the gap example, an empty map, and a selected cell above a shorter row, which must not throw.

@@ -6,7 +6,8 @@
  * getIndexOfCell and getRowCol return its row and column, and getTableCellListWithIndex maps many
  * ids at once. The border checks read a cell's style at given indices, and
  * isSelectedCellHasAllBorders combines them over a selection produced by
- * getTableCellListWithIndex.
+ * getTableCellListWithIndex. getSelectedCellBorders reports the outer edges and inner lines of such
+ * a selection one by one.
  */
 package com.zoho.shapes.util
 
@@ -26,6 +27,25 @@
      * look up its neighbours without searching again.
      */
     data class TableCellWithIndex(val tableCell: TableProtos.Table.TableRow.TableCell, val rowIndex: Int, val colIndex: Int)
+
+    /**
+     * The lines a cell selection can have: its four outer edges and the lines between its cells.
+     */
+    enum class SelectedBorder { LEFT, RIGHT, TOP, BOTTOM, INSIDE_HORIZONTAL, INSIDE_VERTICAL }
+
+    /**
+     * One side of a cell, with the step to the neighbour across it. The side belongs to innerLine
+     * when that neighbour is selected too, and to outerLine otherwise.
+     */
+    private enum class CellSide(val rowStep: Int, val colStep: Int, val outerLine: SelectedBorder, val innerLine: SelectedBorder) {
+        LEFT(0, -1, SelectedBorder.LEFT, SelectedBorder.INSIDE_VERTICAL),
+        RIGHT(0, 1, SelectedBorder.RIGHT, SelectedBorder.INSIDE_VERTICAL),
+        TOP(-1, 0, SelectedBorder.TOP, SelectedBorder.INSIDE_HORIZONTAL),
+        BOTTOM(1, 0, SelectedBorder.BOTTOM, SelectedBorder.INSIDE_HORIZONTAL);
+
+        val facing: CellSide
+            get() = entries.first { it.rowStep == -rowStep && it.colStep == -colStep }
+    }
 
     /**
      * The frame is 785 wide and 39 per row, placed so it is centred on x = 480 (87.5 + 785/2) and
@@ -238,75 +258,48 @@
 
     /**
      * A side counts as bordered only when the border has a solid fill; other fill kinds return
-     * false. The && chain checks hasTable before indexing, but indices outside the table make the
+     * false. hasTable is checked before indexing, but indices outside the table make the
      * repeated-field getters throw rather than return false.
      */
+    private fun didTableCellBorder(shapeObject: ShapeObject, rowIndex: Int, colIndex: Int, side: CellSide): Boolean {
+        if (!shapeObject.graphicframe.obj.hasTable()) return false
+        val style = shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style
+        if (!style.hasBorders()) return false
+        val borders = style.borders
+        return when (side) {
+            CellSide.LEFT -> borders.hasLeft() && borders.left.border.hasFill() && borders.left.border.fill.hasSolid()
+            CellSide.RIGHT -> borders.hasRight() && borders.right.border.hasFill() && borders.right.border.fill.hasSolid()
+            CellSide.TOP -> borders.hasTop() && borders.top.border.hasFill() && borders.top.border.fill.hasSolid()
+            CellSide.BOTTOM -> borders.hasBottom() && borders.bottom.border.hasFill() && borders.bottom.border.fill.hasSolid()
+        }
+    }
+
+    /**
+     * True when the left border of the cell has a solid fill.
+     */
     fun didTableCellBorderLeft(shapeObject: ShapeObject, rowIndex: Int, colIndex: Int): Boolean {
-        val isLeftExist = if (shapeObject
-                .graphicframe
-                .obj
-                .hasTable() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.hasBorders() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.hasLeft() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.left.border.hasFill() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.left.border.fill.hasSolid()
-        ) {
-            true
-        } else {
-            false
-        }
-        return isLeftExist
+        return didTableCellBorder(shapeObject, rowIndex, colIndex, CellSide.LEFT)
     }
 
     /**
      * Same rule as the left check, applied to the right border.
      */
     fun didTableCellBorderRight(shapeObject: ShapeObject, rowIndex: Int, colIndex: Int): Boolean {
-        val isRightExist = if (shapeObject.graphicframe.obj.hasTable() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.hasBorders() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.hasRight() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.right.border.hasFill() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.right.border.fill.hasSolid()
-        ) {
-            true
-        } else {
-            false
-        }
-        return isRightExist
+        return didTableCellBorder(shapeObject, rowIndex, colIndex, CellSide.RIGHT)
     }
 
     /**
      * Same rule as the left check, applied to the top border.
      */
     fun didTableCellBorderTop(shapeObject: ShapeObject, rowIndex: Int, colIndex: Int): Boolean {
-        val isTopExist = if (shapeObject.graphicframe.obj.hasTable() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.hasBorders() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.hasTop() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.top.border.hasFill() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.top.border.fill.hasSolid()
-        ) {
-            true
-        } else {
-            false
-        }
-        return isTopExist
+        return didTableCellBorder(shapeObject, rowIndex, colIndex, CellSide.TOP)
     }
 
     /**
      * Same rule as the left check, applied to the bottom border.
      */
     fun didTableCellBorderBottom(shapeObject: ShapeObject, rowIndex: Int, colIndex: Int): Boolean {
-        val isBottomExist = if (shapeObject.graphicframe.obj.hasTable() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.hasBorders() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.hasBottom() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.bottom.border.hasFill() &&
-            shapeObject.graphicframe.obj.table.getRow(rowIndex).getCell(colIndex).props.style.borders.bottom.border.fill.hasSolid()
-        ) {
-            true
-        } else {
-            false
-        }
-        return isBottomExist
+        return didTableCellBorder(shapeObject, rowIndex, colIndex, CellSide.BOTTOM)
     }
 
     /**
@@ -321,8 +314,39 @@
     }
 
     /**
+     * A line between two cells needs a solid border from both of them. A side without a neighbour,
+     * at the table edge or beside a shorter row, needs only the cell's own border.
+     */
+    private fun isSideDrawn(shapeObject: ShapeObject, rowIndex: Int, colIndex: Int, side: CellSide): Boolean {
+        if (!didTableCellBorder(shapeObject, rowIndex, colIndex, side)) return false
+        val row = rowIndex + side.rowStep
+        val col = colIndex + side.colStep
+        val neighbourCellCount = shapeObject.graphicframe.obj.table.rowList.getOrNull(row)?.cellCount ?: 0
+        return col !in 0..<neighbourCellCount || didTableCellBorder(shapeObject, row, col, side.facing)
+    }
+
+    /**
+     * Returns the lines of the selection that are drawn along their whole length. Sides facing a
+     * gap in the selection count as outer edges. A line the selection does not have, such as an
+     * inner line of a single cell, is left out, so an empty map gives an empty set.
+     */
+    fun getSelectedCellBorders(shapeObject: ShapeObject, tableCellListWithIndex: Map<String, TableCellWithIndex>): Set<SelectedBorder> {
+        val positions = tableCellListWithIndex.values.map { Pair(it.rowIndex, it.colIndex) }.toSet()
+        val drawn = mutableMapOf<SelectedBorder, Boolean>()
+        for ((rowIndex, colIndex) in positions) {
+            for (side in CellSide.entries) {
+                val isInner = Pair(rowIndex + side.rowStep, colIndex + side.colStep) in positions
+                val line = if (isInner) side.innerLine else side.outerLine
+                drawn[line] = drawn[line] != false && isSideDrawn(shapeObject, rowIndex, colIndex, side)
+            }
+        }
+        return drawn.filterValues { it }.keys
+    }
+
+    /**
      * With an empty map the bounds keep their sentinel values, the loop does nothing, and the
-     * result is true.
+     * result is true. Neighbours are checked only along the bounding rectangle, so a selection with
+     * gaps is judged less strictly here than by getSelectedCellBorders.
      */
     fun isSelectedCellHasAllBorders(shapeObject: ShapeObject, tableCellListWithIndex: MutableMap<String, TableCellWithIndex>): Boolean {
         // Get min and max Row and Column Index but the cells are selected not in order
